A dragon blast that lands squarely on a creature often does only about half of its damage, or even the minimum. The burst measures distance to the target's feet, so a hit at chest or head height counts as being well away from it, and tall creatures get away with much less. The burst should measure how close it came to the target's body, so direct hits deal full damage.

In burst, each victim's distance is measured as target.position().distanceTo(at). That is the point at the bottom centre of the target's box, so the check measures how far the burst point is from the creature's feet. The range test adds half the target's width as slack, which only helps sideways. Nothing accounts for height. The same distance then drives the falloff, 1 - distance / (radius + 1), with a floor of 0.35. The blast is fired from a dragon's mouth, and on impact it bursts at the hit location, so it usually meets a target well above its feet.

Take a player 0.6 wide and 1.8 tall standing at the origin, hit at (0, 1.5, 0) by a level 1 blast. The radius is 2.7 and the base damage 8. Today the distance is 1.5, which is inside 3.0, and the falloff is 1 - 1.5/3.7 ≈ 0.59, so the hit deals about 4.8 damage even though the blast struck the player directly. For a creature 1.4 wide and 2.7 tall hit at the top of its box, the distance is 2.7, the falloff of about 0.27 is raised to the floor, and the hit deals 2.8. A burst 3.5 blocks above a player's feet, only 1.7 above the head, is skipped because 3.5 exceeds 3.0.

I will measure to the closest point of the target's bounding box instead. Along each axis the gap is the amount by which the point lies outside the box's min and max, or zero when it lies within them, and the distance is the length of those three gaps. A burst inside the box counts as distance 0 and deals full damage. This is more accurate than a larger constant slack or a switch to the box centre. A centre still penalises a hit near the top or bottom of a tall target and gives wide targets too little credit. The nearest point handles height and width the same way, so the width slack in the range test can go and the test becomes a plain distance > radius. The coarse query box still covers every candidate. It is the blast's box moved so its bottom centre sits on the burst point, then inflated by the radius, so it contains a cube of half-side radius around that point. Any box within radius of the point meets that cube.

Side hits at foot level barely change. For a burst at (2.9, 0, 0) against the player, the old distance is 2.9 and the new one is 2.6. Both pass, and both land on the 0.35 floor for 2.8 damage. The reach grows upward: the burst 1.7 above the player's head now hits with a falloff of about 0.54, roughly 4.3 damage. That matches the radius being a sphere around the blast rather than around feet. Knockback keeps using target.position() for its horizontal push direction, and the level-based strength stays as it is.

The helper is a private static method next to burst. I will also update the burst doc and the comment on the range test so they describe the new measurement. The falloff example in terms of distance stays correct. A test should pin down three things. A point inside a box gives 0. A point straight above a 1.8-tall box at height 3.5 gives 1.7. A point offset only along x gives that offset minus half the width.

@@ -126,9 +126,21 @@
     }
 
     /**
-     * Detonate: damages living entities within a radius of the point (with falloff by distance),
-     * applies the owning dragon's type effect and knockback to those hurt, and ends with
-     * explosion particles and sound.
+     * Distance from {@code at} to the closest point of the target's bounding box; zero when the
+     * point lies inside it.
+     */
+    private static double distanceToBox(LivingEntity target, Vec3 at) {
+        var box = target.getBoundingBox();
+        double dx = Math.max(Math.max(box.minX - at.x, at.x - box.maxX), 0);
+        double dy = Math.max(Math.max(box.minY - at.y, at.y - box.maxY), 0);
+        double dz = Math.max(Math.max(box.minZ - at.z, at.z - box.maxZ), 0);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Detonate: damages living entities whose boxes come within a radius of the point (with
+     * falloff by the distance to the nearest point of each box), applies the owning dragon's type
+     * effect and knockback to those hurt, and ends with explosion particles and sound.
      */
     private void burst(Vec3 at) {
         if (!(this.level() instanceof ServerLevel server)) return;
@@ -141,10 +153,10 @@
                 this.getBoundingBox().move(at.subtract(this.position())).inflate(radius),
                 e -> e.isAlive() && (dragon == null || !dragon.isFriend(e)));
         for (LivingEntity target : victims) {
-            double distance = target.position().distanceTo(at);
-            // Distance runs to the target's position, with half its width as slack: at level 1 a
-            // target 0.6 wide still counts up to 3.0 blocks away.
-            if (distance > radius + target.getBbWidth() * 0.5) continue;
+            double distance = distanceToBox(target, at);
+            // Distance runs to the nearest point of the target's box, so a burst that lands on or
+            // inside a target counts as 0 blocks away however tall or wide it is.
+            if (distance > radius) continue;
             // Example: level 1, distance 1.85 gives 1 - 1.85/3.7 = 0.5, so 8 damage becomes 4; the
             // 0.35 floor keeps edge hits at 2.8 or more.
             float falloff = (float) Math.max(0.35, 1.0 - distance / (radius + 1.0));
